Developer world login gives up the first time the server returns no access information. One brief hiccup is reported as a connection failure, and the user has to start the application again. The login should instead ask a few more times, with a short pause between requests, and report the same connection error only if every request comes back empty. The startup window must keep reacting during those pauses, so pending display events are handled while login is still in progress. A login whose first request is answered should proceed without delay, and a request that throws should not be repeated.

Today doLogin takes a ServerAliasLoginContext from the factory and calls getAccessInfo on it exactly once. If the Optional is empty, the next check throws a DeveloperworldNetworkException with the text "Unable to retrieve the AccessInfo", and the comment beside it says this is reported with the ServerConnectUnableInDeveloperWorld text. A single empty answer is therefore final, however short the interruption behind it.

That is harsh for a login that asks nobody for credentials. The user has no form to submit again, so the only way to repeat the request is to start the application over. An empty Optional is also the one outcome this code already reads as a network problem, so it is the natural place to be patient. A user without the right access area is a different matter, and asking again would not help there.

I want a small bounded loop directly after the first request. It runs only while the Optional is empty and fewer than three requests have been made, and it pauses 2000 milliseconds before each further one. Three requests and two seconds are my own judgement: enough to ride out a short drop, yet short enough that a real outage is still reported reasonably soon. Both values become named constants next to the logger, so they are easy to find and change.

Take a server that answers empty once and then delivers an AccessInfo. Under the present lines the first empty value reaches the check and the exception is thrown, so the second answer is never requested. Under the new lines the loop logs attempt 2 of 3, waits 2000 milliseconds, asks again and gets a present Optional. The loop ends, the check passes and login carries on with that AccessInfo.

Now take a server that answers empty every time. Today the exception follows the first request. With the loop there are three requests and two pauses, so the same exception with the same message comes after 4000 milliseconds of waiting plus whatever the requests themselves take. When the first request is answered, the loop body never runs, so the normal case gains no delay and no extra request.

The pause needs some care. Thread.sleep would be the shortest way to write it, but login probably runs on the display thread, and sleeping there would leave the startup window frozen for two seconds at a time. The post-login phase already shows the better pattern: call readAndDispatch, and sleep on the display only when nothing is pending. I schedule a timerExec runnable that sets a flag and dispatch events until the flag is set. The timer is itself delivered through the display, so it ends the sleep without help from another thread.

That would leave two copies of the same event loop, so I move it into one helper that takes a stop condition, and doPostLogin uses it too. Its present condition keeps looping while neither aPostLoginComplete nor aLoginAborted is set. The new one stops as soon as either is set, which is the same thing stated the other way round. The lambda reads the fields afresh on every pass, so a change made by the worker is still noticed, and the return value is still the negated aLoginAborted.

I keep the loop inside doLogin and do not extract a method that returns the Optional. If getAccessInfo declares a checked exception, such a method would have to declare it as well, and the loop is short enough to read in place. An exception from any request leaves the loop immediately. I do not want to repeat those, because a thrown error may mean something quite different from a missing answer, and the task limits the patience to empty answers.

Two assumptions still have to be checked. The first is that getAccessInfo really contacts the server again when called a second time on the same context; if the context remembers an empty answer, a fresh context per request would be needed. The second is that login is started on the display thread, since timerExec and readAndDispatch both insist on it. Events now run during login as well, so a listener that disposes the display in a pause would make the dispatching fail, an exposure the post-login loop already has.

Tests should count the requests made on a stub context. A present first answer gives one request and no pause; empty then present gives two requests and a login on that same context; three empties give exactly three requests and the connection error; a throwing request is not repeated. The display in such a test has to be real, or a stub that actually runs the timerExec runnable, because otherwise the pause never ends. For the post-login phase, one run that completes and one that aborts are enough to show that the shared loop stops on either flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the developer world login without asking for credentials. When the server is reachable,
- * showLoginScreen fetches AccessInfo from the server alias login context, checks for the
+ * showLoginScreen fetches AccessInfo from the server alias login context, asking again a few times
+ * with a pause in between as long as none arrives. It then checks for the
  * DEVELOPER_WORLD access area and logs in under the developer world user it names. The outcome is
  * returned as a LoginResult whose context stays null unless login succeeded. doPostLogin then runs
  * the supplied post-login sequence on a separate thread while the calling thread pumps SWT events
@@ -31,6 +32,8 @@
 import com.velnenor.swup.ecs.communication.api.AccessInfo;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -39,6 +42,16 @@
  */
 public class DeveloperWorldLoginHandler implements LoginHandler {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * How many times the AccessInfo is requested during one login before the missing answer is
+     * treated as a network failure.
+     */
+    private static final int ACCESS_INFO_ATTEMPTS = 3;
+    /**
+     * The pause before the AccessInfo is requested again, in milliseconds.
+     */
+    private static final int ACCESS_INFO_RETRY_DELAY_MILLIS = 2000;
 
     private final StartupWindow aLoginUI;
     private final Display aDisplay;
@@ -99,7 +112,14 @@
             ServerAliasLoginContext vServerAliasLoginContext = aLoginFactory.getServerAliasLogin();
 
             Optional<AccessInfo> vOptionalAccessInfo = vServerAliasLoginContext.getAccessInfo();
-            // An empty Optional is treated as a network failure and reported with the
+            // Only an empty answer is asked for again; an exception ends the login at once.
+            for (int vAttempt = 2; !vOptionalAccessInfo.isPresent() && vAttempt <= ACCESS_INFO_ATTEMPTS; vAttempt++) {
+                aLogger.debug("No AccessInfo received, waiting before attempt " + vAttempt + " of " + ACCESS_INFO_ATTEMPTS);
+                pauseDispatchingEvents(ACCESS_INFO_RETRY_DELAY_MILLIS);
+                vOptionalAccessInfo = vServerAliasLoginContext.getAccessInfo();
+            }
+            // An Optional still empty after the last attempt is treated as a network failure and
+            // reported with the
             // ServerConnectUnableInDeveloperWorld text.
             if (!vOptionalAccessInfo.isPresent()) {
                 throw new DeveloperworldNetworkException("Unable to retrieve the AccessInfo");
@@ -133,6 +153,30 @@
             String vMessage = Messages.LoginHandler_ApplicationError + "\n" + Messages.LoginHandler_LoginFailed;
             aLogger.error(vMessage, pEx);
             displayFatalError(vMessage);
+        }
+    }
+
+    /**
+     * Waits for the given time while the startup window keeps reacting. Must be called on the
+     * display thread, which both timerExec and the event dispatching require.
+     */
+    private void pauseDispatchingEvents(int pMillis) {
+        AtomicBoolean vElapsed = new AtomicBoolean(false);
+        aDisplay.timerExec(pMillis, () -> vElapsed.set(true));
+        dispatchEventsUntil(vElapsed::get);
+    }
+
+    /**
+     * Dispatches SWT events on the calling thread until the condition holds. Whatever makes the
+     * condition true must also wake the display, or the loop may stay asleep.
+     */
+    private void dispatchEventsUntil(BooleanSupplier pDone) {
+        while (!pDone.getAsBoolean()) {
+            // readAndDispatch returns false when no event is pending; sleep then blocks until
+            // another event, a timer or a wake from another thread.
+            if (!aDisplay.readAndDispatch()) {
+                aDisplay.sleep();
+            }
         }
     }
 
@@ -184,13 +228,8 @@
         vPostLoginThread.setName("Post Login");
         vPostLoginThread.start();
 
-        // readAndDispatch returns false when no event is pending; sleep then blocks until another
-        // event or the wake from the worker.
-        while (!aPostLoginComplete && !aLoginAborted) {
-            if (!aDisplay.readAndDispatch()) {
-                aDisplay.sleep();
-            }
-        }
+        // The worker wakes the display when it ends, so both flags are rechecked then.
+        dispatchEventsUntil(() -> aPostLoginComplete || aLoginAborted);
 
         // True only when no fatal error was recorded; an error raised earlier by doLogin also
         // makes this false, since the flag is never cleared.
